Removing attribute values from a parent is implemented twice: once for a single attribute and once for every storage class at once. Both build the same counting query that decides whether a value row is still shared by another link, collect link and value ids the same way, and repeat the same bulk delete statements. The two copies can drift apart, for example if the shared-value rule or a filter changes in only one of them. The shared-value rule and the bulk deletes should live in one place. Both removal operations must keep returning the same counts and deleting the same rows.

The DAO has two public `removeAttributeValues` overloads. One takes a `RegisteredAttribute` and removes that attribute's values from a parent in a configuration set. The other takes only the parent and the configuration set, and removes everything across all `StorageClass` values. Both rest on the same rule. A JPQL query joins each of the parent's `AttributeValueAssertionEntity` links to its value row and counts, through a second join on `aave2`, how many links share that value id. Every matching link id is marked for deletion. A value id is marked only when the count is below 2, meaning the link being removed is the value's only owner. After that, bulk `DELETE ... WHERE id in :ids` statements remove the marked rows.

The duplication is nearly complete. The query text is the same apart from one extra condition on `valu.attribute.url` in the single-attribute version. The parameter bindings are the same apart from `attributeUrl`. The `forEach` that fills the two sets is the same. The two delete statements are written out twice, once with `isEmpty()` guards and once with `size() > 0` guards. The comment explaining why a count below 2 frees the value exists only in the single-attribute copy, and the comment about bulk deletes bypassing the persistence context exists only there as well. Anyone who adjusts the sharing rule, adds a filter or changes a join has to remember both places. Nothing in the code would flag it if only one copy changed.

I plan to pull the counting query and the id collection into one private method. It receives the parent, the configuration set, an attribute URL, the storage class and the two target sets. A second private method deletes rows of a named entity by a set of ids and returns the `executeUpdate` count. It returns 0 without issuing a statement when the set is empty. Both public methods become short sequences: declare the sets, collect, then delete in their existing order.

The main design question is how the collector expresses "one attribute" versus "all attributes of the realm". I let a null `attributeUrl` mean "no URL filter". In that case the `valu.attribute.url=:attributeUrl AND ` prefix is left out of the WHERE clause and the parameter is not bound. Binding an unused named parameter is an error in JPA, so the `setParameter` call has to be conditional as well. I considered an `Optional<String>`, which the file uses a lot for return values. For a private parameter with exactly two call sites, though, a documented null is simpler, and it keeps the call in the loop readable.

The collector adds into caller-supplied sets rather than returning a new pair. This is deliberate, because the all-classes overload accumulates link ids across every storage class into one `setAssertionsToDelete` and deletes them in a single statement after the loop. Meanwhile it keeps a fresh `setValuesToDelete` per class, since each class has its own value table. Caller-supplied sets let that overload keep its shape without merging results afterwards. The single-attribute overload simply passes two new sets.

The order of statements must not change. The single-attribute method deletes the links first and the value rows second, and it returns the value-row count. The all-classes method deletes value rows per table inside the loop, sums those counts, and deletes all links once after the loop. Both orders stay as they are. The single-attribute method now ends with the link delete followed by `return deleteByIds(<value table>, setValuesToDelete)`. Because the helper returns 0 for an empty set, this gives the same result as the old trailing `return 0`.

The value table name was computed locally in both methods as `storageClass.getValueClass().getSimpleName()`. The collector computes it for its query. The callers compute the same expression again only where they delete values, so no separate `tableName` local is left in them.

The JPQL stays equivalent. In the single-attribute case the old WHERE clause read `valu.attribute.url=:attributeUrl  AND valu.attribute.realm=:realm`. The new one reads `valu.attribute.url=:attributeUrl AND valu.attribute.realm=:realm`, which differs only in whitespace. In the all-classes case the clause starts with `valu.attribute.realm=:realm` exactly as before. The GROUP BY, the joins and the other filters are copied unchanged.

The delete statements change their aliases from `aave` and `val` to a neutral `e`. JPQL aliases have no effect on which rows are deleted, and the entity names passed in are the same strings as before: `AttributeValueAssertionEntity` and the value class's simple name. The comment that bulk deletes do not update already-loaded entities moves onto the delete helper, where it now covers both callers. The count-below-2 explanation moves into the collector's javadoc.

Take a String attribute whose single value row is linked from both an asset and a template. Removing it from the asset gives one result row with count 2, the asset's link id and the value id. Today the link id goes into the link set, the value id is skipped, one link is deleted, and the method returns 0. Under the new lines the collector fills the same sets, `deleteByIds` removes that one link, the value-set call returns 0 without running a statement, and the method returns 0. That matches the existing javadoc, which says only the asset's link is deleted and the method returns 0.

Now take a parent that owns two Long values exclusively in the configuration set, plus one String value shared with another parent, and call the all-classes removal. In the Long class iteration both rows have count 1, so both value ids are collected and the value delete returns 2. In the String iteration the row has count 2, so only its link id is collected and that iteration adds 0. After the loop the three link ids are deleted together. The method returns 2 today, and it returns 2 under the new code. The only difference is that iterations with nothing to delete go through the helper's empty check instead of a `size() > 0` guard.

An edge case is a parent with no links at all. The collector's query returns nothing, both sets stay empty, no delete statement runs, and both methods return 0 as before. Another edge case is the `deleteTemplate` path. It calls the all-classes removal inside a transaction and then removes the template, and it is unaffected because the public signature and its effects are the same. Callers elsewhere, such as the raw-data cleanup that removes all values of a signal and the version service that removes one tool attribute, keep calling the same public methods.

A test should pin down the sharing rule for both entry points. If a value is shared by two parents, removing it from one parent leaves the value row and the other parent's link and returns 0. An exclusively owned value is removed together with its link and counted. The all-classes removal should also be checked with mixed storage classes, to confirm that the returned count is the sum of deleted value rows across tables and that every link of the parent in that configuration set is gone afterwards. Links in another configuration set must survive.

No public name, parameter list or return value changes. The class javadoc and the two public method comments still describe the behaviour correctly, because they speak of the rule and the returned counts, not of where the query is written. No new imports are needed, since `Set`, `HashSet`, `Query` and `TypedQuery` are already imported.

@@ -493,12 +493,28 @@
 		Objects.requireNonNull(attrId);
 		Objects.requireNonNull(configSet);
 		final StorageClass storageClass = Attributes.StorageClass.forClass(attrId.getValueClass());
+		final Set<Long> setAssertionsToDelete = new HashSet<Long>();
+		final Set<Long> setValuesToDelete = new HashSet<Long>();
+		collectRemovals(parent, configSet, attrId.getUrl(), storageClass, setAssertionsToDelete, setValuesToDelete);
+		deleteByIds("AttributeValueAssertionEntity", setAssertionsToDelete);
+		return deleteByIds(storageClass.getValueClass().getSimpleName(), setValuesToDelete);
+	}
+
+	/**
+	 * Runs the shared-value count for the parent's links of one storage class in the configuration
+	 * set. Each row gives the number of links sharing the value id, the link id and the value id:
+	 * every link id goes into assertionIds, and a value id goes into valueIds only when its count is
+	 * below 2, meaning this link is the only one pointing to the value, so the value can go with it.
+	 * A null attributeUrl matches every attribute of the realm instead of a single one.
+	 */
+	private void collectRemovals(AbstractEntity parent, ConfigurationSet configSet, String attributeUrl,
+			StorageClass storageClass, Set<Long> assertionIds, Set<Long> valueIds) {
 		final String tableName = storageClass.getValueClass().getSimpleName();
+		final String attributeFilter = attributeUrl == null ? "" : "valu.attribute.url=:attributeUrl AND ";
 		final TypedQuery<Object[]> q = em.createQuery("SELECT COUNT(aave2) as aCount, aave.id, valu.id FROM AttributeValueAssertionEntity aave  "
 				+ "INNER JOIN " + tableName + " valu ON aave.valueId=valu.id "
 				+ "JOIN AttributeValueAssertionEntity aave2 ON aave2.valueId=aave.valueId  "
-				+ "WHERE valu.attribute.url=:attributeUrl "
-				+ " AND valu.attribute.realm=:realm"
+				+ "WHERE " + attributeFilter + "valu.attribute.realm=:realm"
 				+ " AND aave.parentClass=:parentClass"
 				+ " AND aave.configurationSet=:configSet"
 				+ " AND aave.parentId=:parentId"
@@ -507,39 +523,35 @@
 				, Object[].class);
 		q.setParameter("parentId", parent.getId());
 		q.setParameter("parentClass", parent.getClass());
-		q.setParameter("attributeUrl", attrId.getUrl());
+		if (attributeUrl != null) {
+			q.setParameter("attributeUrl", attributeUrl);
+		}
 		q.setParameter("realm", realm);
 		q.setParameter("storageClass", storageClass);
 		q.setParameter("configSet", configSet);
 
-		final Set<Long> setAssertionsToDelete = new HashSet<Long>();
-		final Set<Long> setValuesToDelete = new HashSet<Long>();
 		q.getResultStream().forEach(row -> {
 			// remove assoc
-			setAssertionsToDelete.add((Long) row[1]);
-			// A count below 2 means this link is the only one pointing to the value, so the value
-			// can go with it.
+			assertionIds.add((Long) row[1]);
 			if ((Long) row[0] < 2) {
 				// remove value
-				setValuesToDelete.add((Long) row[2]);
+				valueIds.add((Long) row[2]);
 			}
 		});
-
-		if (!setAssertionsToDelete.isEmpty()) {
-			// These bulk deletes run through executeUpdate, so entities already loaded in the
-			// persistence context are not updated by them.
-			final Query qAave = em.createQuery("DELETE FROM AttributeValueAssertionEntity aave WHERE aave.id in :ids");
-			qAave.setParameter("ids", setAssertionsToDelete);
-			qAave.executeUpdate();
-		}
-
-		if (!setValuesToDelete.isEmpty()) {
-			final Query qVals = em.createQuery("DELETE FROM " + tableName + " val WHERE val.id in :ids");
-			qVals.setParameter("ids", setValuesToDelete);
-			return qVals.executeUpdate();
-		}
-
-		return 0;
+	}
+
+	/**
+	 * Deletes the rows of the named entity with the given ids and returns how many were deleted;
+	 * an empty id set issues no statement and returns 0. These bulk deletes run through
+	 * executeUpdate, so entities already loaded in the persistence context are not updated by them.
+	 */
+	private int deleteByIds(String entityName, Set<Long> ids) {
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		final Query q = em.createQuery("DELETE FROM " + entityName + " e WHERE e.id in :ids");
+		q.setParameter("ids", ids);
+		return q.executeUpdate();
 	}
 
 	/**
@@ -671,45 +683,11 @@
 		final Set<Long> setAssertionsToDelete = new HashSet<Long>();
 		for (StorageClass storageClass : Attributes.StorageClass.values()) {
 			final Set<Long> setValuesToDelete = new HashSet<Long>();
-			final String tableName = storageClass.getValueClass().getSimpleName();
-			final TypedQuery<Object[]> q = em.createQuery("SELECT COUNT(aave2) as aCount, aave.id, valu.id FROM AttributeValueAssertionEntity aave  "
-					+ "INNER JOIN " + tableName + " valu ON aave.valueId=valu.id "
-					+ "JOIN AttributeValueAssertionEntity aave2 ON aave2.valueId=aave.valueId  "
-					+ "WHERE valu.attribute.realm=:realm"
-					+ " AND aave.parentClass=:parentClass"
-					+ " AND aave.configurationSet=:configSet"
-					+ " AND aave.parentId=:parentId"
-					+ " AND aave.storageClass=:storageClass"
-					+ " GROUP BY aave.valueId, aave.storageClass, aave.id, valu.id"
-					, Object[].class);
-			q.setParameter("parentId", parent.getId());
-			q.setParameter("parentClass", parent.getClass());
-			q.setParameter("realm", realm);
-			q.setParameter("storageClass", storageClass);
-			q.setParameter("configSet", configSet);
-
-			q.getResultStream().forEach(row -> {
-				// remove assoc
-				setAssertionsToDelete.add((Long) row[1]);
-				if ((Long) row[0] < 2) {
-					// remove value
-					setValuesToDelete.add((Long) row[2]);
-				}
-			});
-
-			if (setValuesToDelete.size() > 0) {
-
-				final Query qVals = em.createQuery("DELETE FROM " + tableName + " val WHERE val.id in :ids");
-				qVals.setParameter("ids", setValuesToDelete);
-				removedAttributeValues += qVals.executeUpdate();
-
-			}
-		}
-		if (setAssertionsToDelete.size() > 0) {
-			final Query qAave = em.createQuery("DELETE FROM AttributeValueAssertionEntity aave WHERE aave.id in :ids");
-			qAave.setParameter("ids", setAssertionsToDelete);
-			qAave.executeUpdate();
-		}
+			collectRemovals(parent, configSet, null, storageClass, setAssertionsToDelete, setValuesToDelete);
+
+			removedAttributeValues += deleteByIds(storageClass.getValueClass().getSimpleName(), setValuesToDelete);
+		}
+		deleteByIds("AttributeValueAssertionEntity", setAssertionsToDelete);
 		return removedAttributeValues;
 	}
 
